People with many saved ideas have no way to find one by name. The search field on the ideas screen is hidden every time the list loads, although the filtering behind it exists. That filtering is weak too: it only matches the very start of a name, a trailing space defeats it, and emptying the field leaves the grid without its add tile. The field should be available whenever there are ideas, and hidden and empty when there are none. It should find names by the beginnings of their words in any order, return to the full grid when blank, and show a dependable clear icon only while it holds text.

The search is half present today. A SearchTextWatcher is attached in onViewCreated and applySearchQuery filters the grid, yet refreshIdeaList sets searchEditText to GONE on every refresh and never shows it again. Since that method runs for each load, the user has nothing to type into, and the filtering has no practical effect. The first need is to make the field appear when it is useful.

The same method contains a branch that cannot run. It calls addNewIdeaPlaceholder and only afterwards tests whether ideas is null or empty. The list always holds at least the placeholder by then, so the blank-project layout is never chosen, and a user with no ideas simply sees the add tile. I keep that outcome, because the tile is a reasonable starting point, and drop the test along with its unreachable layout code. What remains of that method is a straight sequence.

The right moment to ask whether there are ideas is before the placeholder goes in. I take hasIdeas from the list at the top of refreshIdeaList and use it for the visibility of the field. With zero stored ideas it is false and the field is GONE; with one idea it is true and the field is VISIBLE, even though the grid then holds two items. Asking after the insertion would give true in both cases, which is the mistake the old branch makes.

I set the visibility once, from that flag, rather than hiding the field first and showing it again. Hiding a focused view makes it give up focus, and a refresh can arrive while somebody is typing. A single call with an unchanged value leaves the field and its cursor alone.

Hiding the field brings a trap with it. Suppose the user searches for "kit", finds the only idea they own and deletes it. The next refresh hides the field, but the text would still be there, so a re-applied search would show the no-results screen with no visible way out. When there are no ideas left I therefore empty the field as well. The watcher then reports an empty query, and that leads back to the grid with the add tile. This happens after the placeholder is in the list, so the tile is there to be shown.

Now the matching. The present condition lower-cases the whole name and asks whether it starts with the lower-cased query. For an idea called "My Kitchen" and the query "kit", that is "my kitchen".startsWith("kit"), which is false, so the idea is not found. For "Kitchen" and the query "kitchen " with a trailing space, it is false again, and many keyboards add such a space after a suggested word.

Under the new rule I trim and lower-case the query, split it on whitespace, and require every query word to start some word of the name. "kit" against the words "my" and "kitchen" succeeds on the second. "kitchen " becomes the single word "kitchen" and matches. "kit my" matches "My Kitchen" too, as order plays no part, while "kit bath" does not, since no word there starts with "bath".

I considered a plain contains instead, which is shorter. It would make "art" find "Apartment", which looks like noise in a small grid filtered on every keystroke, and it would still fail on reordered words. Matching at word starts also keeps everything the old rule found: if a name starts with the query, each word of the query starts a word of that name. Nobody loses a result, they only gain some. The loop still walks ideas in sequence, so the results keep the order of the full list.

Clearing the text is the other visible fault. The filter only accepts MyIdeaCustomClass entries, so the placeholder is left out of every result, including the one for an empty query. With two ideas stored, typing "k" and then deleting it leaves a grid of two items, where the full list has three. The user loses the way to start a new idea until the next refresh. A blank query, whether empty or only spaces, now shows ideas itself and returns early, so all three items come back. Real searches continue to leave the tile out, because it is not a match for anything.

The icon handling needs to move. applySearchQuery currently sets both icons and installs a fresh touch listener on every call, so the close icon is present even when there is nothing to clear, and the same handler is built again for each keystroke. The listener depends on nothing in the query, so it belongs with the set-up done for each new view. Only the icon varies: the search icon is set at once, and the close icon joins it while the query is not empty. A field that holds only spaces still gets the close icon, as there is text to remove.

The hit test deserves care now that people will tap that icon. It compares getRawX, a screen coordinate, with getRight, which is relative to the parent, and it ignores the padding of the field. Take a field 1080 wide at the left edge of the screen, with right padding of 20, no drawable padding and an icon 60 wide. The icon is drawn from 1000 to 1060, yet the old threshold is 1020, so the first third of it does not respond. If the window starts 500 pixels into the screen, a touch at 600 inside the field has raw x 1100 and clears the text by accident. Using getX against the width minus getCompoundPaddingRight puts both sides in the coordinates of the field: the threshold is 1000, and the touch at 600 is left to the field.

Both the refresh and the search need to put a list into the adapter, show the grid layout, hide the message layout and notify. With the blank query there is a third use, so I give that sequence one private method. The selection subscription stays in refreshIdeaList, since it is replaced per refresh and not per keystroke. applySearch and applySearchQuery keep their signatures, which matters because SearchTextWatcher calls the static one with the current text.

One thing has to be checked in the layout. onViewCreated sets headerLayout to GONE, and a field placed inside that container would stay out of sight whatever its own visibility says. The two are probably separate, because otherwise hiding the field on its own would have been pointless, but I want to confirm it on a device.

A test should pin down the field being gone with no ideas and visible with one, and the text being emptied when the last idea disappears. For matching, "kit", "kitchen " and "kit my" should find "My Kitchen", and "itch" should not. A blank query should give the adapter the full list with the placeholder at index 0, and a query without matches should still lead to the no-results layout. On the touch side, a release just inside the icon area should clear the field, and one just left of it should leave the text intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's ideas in a two-column staggered grid, led by an "add" placeholder, with prefix
- * search, delete confirmation and an optional how-to video. onActivityCreated obtains both view
+ * Shows the user's ideas in a two-column staggered grid, led by an "add" placeholder, with a
+ * by-word name search while there are ideas, delete confirmation and an optional how-to video.
+ * onActivityCreated obtains both view
  * models and starts loadIdeas. Each emission replaces `ideas` newest-first, prepends the
  * placeholder, pushes the list to the adapter and re-applies any search text. All Rx subscriptions
  * go into `disposables`, which onStop clears; onStart reloads if the ideas subscription was
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,6 +130,26 @@
         binding.headerLayout.setVisibility(View.GONE);
         // A new watcher is attached on each view creation, and the binding is new each time too.
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        setUpSearchField();
+    }
+
+    /**
+     * Sets the search icon and installs the touch handler that treats a release on the close icon
+     * as "clear". applySearchQuery adds the close icon while the field holds text.
+     */
+    private void setUpSearchField() {
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, 0, 0);
+        binding.searchEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP || binding.searchEditText.getCompoundDrawables()[2] == null)
+                return false;
+            // Both values are relative to the field. The compound padding covers the icon and the
+            // padding around it. Example: width 1080, icon 60 and right padding 20 give 1000.
+            int closeIconStart = binding.searchEditText.getWidth() - binding.searchEditText.getCompoundPaddingRight();
+            if (event.getX() < closeIconStart)
+                return false;
+            binding.searchEditText.setText("");
+            return true;
+        });
     }
 
     /**
@@ -184,33 +204,31 @@
      * second call on its own would insert another one.
      */
     public final void refreshIdeaList() {
-        int size = ideas.size();
-        binding.searchEditText.setVisibility(View.GONE);
+        // Read before the placeholder goes in, because the list is never empty afterwards.
+        boolean hasIdeas = !ideas.isEmpty();
         addNewIdeaPlaceholder();
-        // Empty-state branch: swaps the grid for the no-idea layout with its image and the
-        // localized blank-project texts.
-        if (ideas == null || ideas.isEmpty()) {
-            binding.ideasLayout.setVisibility(View.GONE);
-            binding.noIdeaLayout.setVisibility(View.VISIBLE);
-            TextView headerTv = (SimpleTextView) binding.noIdeaLayout.findViewById(R.id.no_idea_title_text_view);
-            TextView detailTv = (SimpleTextView) binding.noIdeaLayout.findViewById(R.id.no_idea_content_text_view);
-            ImageView imageView = binding.noIdeaLayout.findViewById(R.id.no_idea_image_view);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_no_data_image));
-            headerTv.setText(LocalizerUtils.getLocalizedString(this.getContext(), "workspace_projects_blank_title1"));
-            detailTv.setText(LocalizerUtils.getLocalizedString(this.getContext(), "workspace_projects_blank_title2"));
-        } else {
-            // The adapter receives the same list instance, placeholder included.
-            adapter.setItems(ideas);
-            binding.ideasLayout.setVisibility(View.VISIBLE);
-            binding.noIdeaLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            // Each refresh replaces the selection subscription; a selection opens the image
-            // gallery.
-            if (selectionDisposable != null)
-                disposables.remove(selectionDisposable);
-            selectionDisposable = adapter.observeSelection().subscribe(this::showImagePreview);
-            disposables.add(selectionDisposable);
-        }
+        // The adapter receives the same list instance, placeholder included.
+        showItems(ideas);
+        binding.searchEditText.setVisibility(hasIdeas ? View.VISIBLE : View.GONE);
+        // Text left in a hidden field would keep filtering with no way for the user to clear it.
+        if (!hasIdeas && binding.searchEditText.getText().length() > 0)
+            binding.searchEditText.setText("");
+        // Each refresh replaces the selection subscription; a selection opens the image
+        // gallery.
+        if (selectionDisposable != null)
+            disposables.remove(selectionDisposable);
+        selectionDisposable = adapter.observeSelection().subscribe(this::showImagePreview);
+        disposables.add(selectionDisposable);
+    }
+
+    /**
+     * Puts the given items into the grid and shows it in place of the message layout.
+     */
+    private void showItems(List<IdeaItem> items) {
+        adapter.setItems(items);
+        binding.ideasLayout.setVisibility(View.VISIBLE);
+        binding.noIdeaLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,47 +285,34 @@
     }
 
     /**
-     * Only MyIdeaCustomClass entries are candidates, matched by name prefix. Names and the query
-     * are both lower-cased, so "kit" and "Kit" both match "Kitchen".
+     * Only MyIdeaCustomClass entries are candidates, matched by the words of their name. Names and
+     * the query are both lower-cased, so "kit" and "Kit" both match "Kitchen" and "My Kitchen".
+     * A blank query brings back the full list.
      */
     public final void applySearchQuery(String query) {
-        query.length();
-        // Shows a search icon on the left and a close icon on the right, then installs a touch
-        // handler that treats a touch on the close icon as "clear".
-        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, R.drawable.ic_close_black_colour_detail, 0);
-        binding.searchEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (binding.searchEditText.getCompoundDrawables()[2] != null) {
-                    Drawable closeDrawable = binding.searchEditText.getCompoundDrawables()[2];
-                    // Example: with getRight() 1080 and a close icon 60 wide, a release at raw x
-                    // 1020 or more clears the text and consumes the touch. Other touches return
-                    // false and reach the field normally.
-                    if (event.getRawX() >= (binding.searchEditText.getRight() - closeDrawable.getBounds().width())) {
-                        binding.searchEditText.setText("");
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // The close icon is only offered while there is text to clear.
+        int closeIcon = query.isEmpty() ? 0 : R.drawable.ic_close_black_colour_detail;
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, closeIcon, 0);
+        String searchText = query.trim().toLowerCase();
+        if (searchText.isEmpty()) {
+            // The full list includes the add placeholder, which search results leave out.
+            showItems(ideas);
+            return;
+        }
+        String[] queryWords = searchText.split("\\s+");
         List<IdeaItem> filteredIdeaList = new ArrayList<IdeaItem>();
         // Only MyIdeaCustomClass entries are tested, so the placeholder never appears in results.
-        // An empty query matches every idea, because any string starts with "".
         for (IdeaItem idea : ideas) {
             if (idea instanceof MyIdeaCustomClass) {
                 MyIdeaCustomClass myIdeaCustomClass = (MyIdeaCustomClass) idea;
-                if (myIdeaCustomClass.getMyIdeaName().getIdeaName().toLowerCase().startsWith(query.toLowerCase())) {
+                if (matchesAllWords(myIdeaCustomClass.getMyIdeaName().getIdeaName(), queryWords)) {
                     filteredIdeaList.add(myIdeaCustomClass);
                 }
             }
         }
         // No match replaces the grid with the no-results image and localized search texts.
         if (filteredIdeaList.size() > 0) {
-            adapter.setItems(filteredIdeaList);
-            binding.ideasLayout.setVisibility(View.VISIBLE);
-            binding.noIdeaLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
+            showItems(filteredIdeaList);
         } else {
             binding.ideasLayout.setVisibility(View.GONE);
             binding.noIdeaLayout.setVisibility(View.VISIBLE);
@@ -318,6 +323,26 @@
             headerTv.setText(LocalizerUtils.getLocalizedString(this.getContext(), "search_noresults"));
             detailTv.setText(LocalizerUtils.getLocalizedString(this.getContext(), "search_noresults_matching"));
         }
+    }
+
+    /**
+     * True when every query word starts some word of the name, in any order. The query words must
+     * already be lower-cased. Example: "kit" and "my" match "My Kitchen", "itch" does not.
+     */
+    private static boolean matchesAllWords(String ideaName, String[] queryWords) {
+        String[] nameWords = ideaName.trim().toLowerCase().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public final void showImagePreview(List<String> imagePaths) {
